The owner/partner chooser does far more work than needed while someone types in the search field. Every keystroke sends its own request, even when only the last text matters or the list already shows the rows for that text. Each answer is then put into the list one row at a time.

Typing should cost one request once the user pauses briefly, and none if the text is back at what is already listed; in that case the rows and the marked choice stay. Rows should arrive as one update. The first load stays immediate, and outdated answers must still never appear.

The hot path here is typing in the search field. `searchTextChanged` stores the text in `searchObservable` and calls `load()` straight away, so the number of requests equals the number of text changes. The `loadSeq` check in `onSuccess` keeps an old answer out of the list, but it does nothing about the cost: the superseded request has already been sent, answered and parsed by the time its result is thrown away.

The second cost is in `onSuccess`. After `observableList.clear()`, the rows go in through `forEach` with one `add` per bean. Each `add` on an observable list is a separate insertion event, so an answer with 50 beans produces 50 events for whatever is bound to the list, probably a RecyclerView adapter. Building the row objects first and passing them to a single `addAll` leaves one range insertion, with the same rows in the same order.

For the requests, I want the reload to wait until typing pauses. A `Handler` on the main looper with one reusable `Runnable` is enough: each text change removes the waiting callback and posts it again with a 300 ms delay. An Rx `debounce` would also work, but it needs a subject and a long-lived subscription next to the per-request subscriptions that `load()` already hands to `addSubscribe`. Cancelling the running request on each keystroke is the other option, but that request would still have been sent, so it saves less than not sending it.

Waiting opens a gap that the present code does not have. Today a keystroke bumps `loadSeq` at once, so an answer for the previous text is outdated immediately. With a delay, the answer for "a" could arrive while "ab" is waiting, and it would still carry the latest number. So `onSuccess` also has to compare the requested keyword with the current one and return if they differ. The `loadSeq` check stays, because two requests for the same keyword can be under way at once and only the newer one should count.

Some text changes need no request at all. I remember in `listed` the type and keyword whose rows the list holds, and the delayed callback calls `load()` only if the current pair differs. The type belongs in that pair because `type` is a mutable property and is part of the request. `listed` is set only when an answer is accepted, so a failed request never marks its text as loaded, and typing that text again still tries again. It starts as null rather than as a pair with a null keyword, since "nothing loaded yet" must not look like "loaded without a search text".

Take a list that already shows the rows for an empty search with `type` 0, and a user who types "a", "ab", "abc" with 100 ms between keystrokes. The present lines call `load()` three times and send three requests. With the new lines, the callback is postponed twice and runs 300 ms after "abc", so one request goes out with "abc". If the answer holds 50 beans, the list reports one insertion of 50 rows instead of 50 insertions of one row.

Now take the same starting list and a user who types a single space. The blank text is sent as null, so the present code requests the unfiltered list again, although it is already on screen. With the new lines, the callback compares the pair of 0 and null with `listed`, finds them equal and sends nothing. The same holds if someone types "a" and deletes it again. If "a" had already been requested, its answer is dropped because its keyword no longer matches. One visible consequence is that the rows are not replaced in these cases, so the chosen row stays marked, whereas today the fresh answer resets it.

`load()` itself remains unconditional and immediate. `onCreate` calls it directly, so opening the screen gains no delay, and any other caller still gets a real reload. It does remove a waiting callback first, because it reads the latest text itself and a second request right after it would be wasted. The blank-to-null rule moves into one small helper, since three places now need the same keyword and must agree on it.

The callback also must not outlive the view model. Overriding `onCleared` to remove it covers a user who types and leaves within 300 ms. Clicks on a row still go through `choose`, which `ProjectItemViewModel` calls from its click command, and its constructor still receives this view model and the bean.

A test should advance the main looper by hand and pin down four things: three quick changes give one request with the last text, an answer for "a" that arrives while "ab" is waiting leaves the list alone, returning to the listed text sends nothing and keeps the choice, and a non-empty answer triggers a single insertion event. It should also check that a text whose request failed is requested again when it is typed once more.

@@ -1,13 +1,17 @@
 /*
  * Backs a searchable single-choice list of owners or partners; type picks which kind is fetched
- * and which row layout is used. Each search text change stores the text and reloads. load tags
- * each request with an increasing number and drops any answer that is not the latest. choose keeps
+ * and which row layout is used. Each search text change stores the text; the reload waits until
+ * typing pauses and is skipped when the rows for that text are already listed. load tags each
+ * request with an increasing number and drops any answer that is not the latest, or whose text is
+ * no longer the current one. choose keeps
  * one row marked, and onChooseClick posts that row's data with the type on the
  * project_choose_owner bus, then closes.
  */
 package com.dravevel.module_project.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -57,10 +61,22 @@
     private var chosen: ProjectItemViewModel? = null
 
     /**
-     * Bumped by each load; typing "a" then "ab" makes requests 1 and 2, and if 1 answers last its
+     * Bumped by each load; if "a" and then "ab" are requested as 1 and 2, and 1 answers last, its
      * result is ignored.
      */
     private var loadSeq = 0
+
+    /**
+     * The type and keyword whose rows observableList holds; null until an answer was accepted.
+     */
+    private var listed: Pair<Int, String?>? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once typing pauses; a text whose rows are already listed needs no request. */
+    private val searchLoad = Runnable {
+        if (listed != Pair(type, keyword())) load()
+    }
 
     val cancelOnClick = BindingCommand<Unit>(BindingAction { finish() })
 
@@ -75,11 +91,18 @@
 
     val searchTextChanged = BindingCommand<String>(BindingConsumer { text ->
         searchObservable.set(text)
-        load()
+        // Each change restarts the wait, so quick typing ends in a single request.
+        searchHandler.removeCallbacks(searchLoad)
+        searchHandler.postDelayed(searchLoad, SEARCH_DELAY_MS)
     })
 
     override fun onCreate() {
         load()
+    }
+
+    override fun onCleared() {
+        searchHandler.removeCallbacks(searchLoad)
+        super.onCleared()
     }
 
     fun choose(item: ProjectItemViewModel) {
@@ -89,21 +112,34 @@
         item.isChooseObservable.set(true)
     }
 
+    /** The text to search for; a blank or whitespace-only search text is sent as null. */
+    private fun keyword(): String? = searchObservable.get()?.takeIf { it.isNotBlank() }
+
     fun load() {
+        // This request uses the latest text, so a waiting search has nothing left to do.
+        searchHandler.removeCallbacks(searchLoad)
         val seq = ++loadSeq
-        // A blank or whitespace-only search text is sent as null.
-        addSubscribe(model.getProjectOwners(searchObservable.get()?.takeIf { it.isNotBlank() }, type)
+        val requested = Pair(type, keyword())
+        addSubscribe(model.getProjectOwners(requested.second, requested.first)
             .compose(RxTransformers.exceptionTransformer())
             .compose(RxTransformers.schedulersTransformer())
             .subscribeWith(object : ResponseObserver<AppResponse<List<ProjectOwnerBean>>>() {
                 override fun onSuccess(t: AppResponse<List<ProjectOwnerBean>>) {
-                    if (seq != loadSeq) return
+                    // The text may have changed while its own request is still waiting to be sent.
+                    if (seq != loadSeq || requested.second != keyword()) return
+                    listed = requested
                     // The previously chosen row belonged to the list being cleared, so the choice
                     // resets with it.
                     chosen = null
                     observableList.clear()
-                    t.data.orEmpty().forEach { observableList.add(ProjectItemViewModel(this@ProjectChoseOwneViewModel, it)) }
+                    // One addAll reports one insertion for all rows instead of one per row.
+                    observableList.addAll(t.data.orEmpty().map { ProjectItemViewModel(this@ProjectChoseOwneViewModel, it) })
                 }
             }))
     }
+
+    private companion object {
+        /** How long typing must pause before the search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
